While the calendar request is still on its way, the calendar tab gives no sign of it. The forms list and calendar controls are off, yet nothing shows that an answer is coming. Before there is a date to open on, the calendar's place is simply blank.

Show that the calendar is loading in both situations: where the calendar will appear, and alongside a calendar that is already drawn. Quick answers should not make an already drawn calendar tab flicker, and the list must not jump as the sign comes and goes. A failed or completed request must not look as if it were still loading.

The calendar is driven by one state object, and the calendar request inside it decides whether the controls respond. CalendarScreen passes the list a third argument that is true only when the request is ILCE.Complete, and the comment at the top of the file says the calendar controls follow the same rule. That is sensible, but the user only ever meets the consequence. Taps do nothing, and nothing between the calendar and the list explains why.

The blank case is worse. CalendarView treats a chosenDate of LocalDate.MIN as no date yet and evaluates to Unit, so it composes nothing at all. The column then holds only the list, pushed to the top, and when the date arrives the calendar drops in above it. Someone opening the tab on a slow connection cannot tell a calendar that is coming from one that is missing.

Both come from the same cause: CalendarScreen asks only whether the request is complete, and CalendarView asks only that and whether there is a date. Neither separates still waiting from has failed. A progress sign needs exactly that distinction, because an indicator that keeps moving after an error would be a lie. So I start with a small predicate over the state, true for ILCE.Init and ILCE.Loading and false for ILCE.Complete and ILCE.Error.

Counting Init as waiting is a deliberate choice. Init probably means that the request has not been sent yet, and on a normal opening it should be followed soon by Loading. If only Loading counted, the first moments would still be blank, and the sign would start late. Treating the two as one also means the step from Init to Loading leaves the animation target alone, so it does not restart anything. The cost is that a request that never starts would show progress forever, so it is worth checking that opening the tab always triggers it.

I write the predicate as a when over the four kinds, without an else branch. If a fifth kind ever joins ILCE, the compiler then asks for a decision here instead of silently filing it under waiting or finished. Both signs use this one function, which keeps the placeholder and the strip from drifting apart on what waiting means.

For the blank case I put the placeholder inside CalendarView rather than in CalendarScreen. CalendarView already owns the LocalDate.MIN rule, so the decision about what stands in for the calendar belongs beside it. The expression body becomes a block with an early return: with no date it draws the placeholder if the answer is pending, and otherwise nothing, as now. The signature keeps its parameters and still returns Unit, so any caller compiles unchanged, though any other screen that draws CalendarView gets the placeholder as well.

The placeholder is a full-width box 120 dp high with a spinner in the middle. That height is my estimate of a calendar in week mode, not a measurement, so the list may still shift a little when the real calendar replaces it. It shifts much less than from nothing to a calendar. I would compare the two on a device and adjust the constant if the gap is obvious, which is why the height has a name of its own.

When a date exists, the calendar is on screen and I do not want to hide it. A thin strip between the calendar and the list is enough to say that work is under way. I considered laying the strip over the calendar's bottom edge with a Box around CalendarView. That would take no space, but it would paint over whatever Calendar draws there, and it would stack the roots on top of each other if Calendar emits more than one. A sibling in the Column has neither problem.

The strip must not move the list, so its slot is always 2 dp high, whether or not the indicator is drawn inside it. The list gives up those 2 dp permanently, in every state, which is a visible but tiny change. The other way, adding the strip only while loading, would nudge every row down and up again on each request. The comment on weight(1f) has to mention the strip too, since the list now gets the height left after both.

Flicker is the other risk. A request answered quickly would flash a bar for a few frames, which looks like a fault. I drive the strip's alpha with animateFloatAsState and a tween that waits 300 milliseconds before a 150 millisecond fade in, and fades out with no wait. While the alpha is zero the indicator is not composed at all, so there is no hidden animation running and nothing for accessibility services to announce. One limit remains: if the strip is first composed with the request already pending and a date already chosen, the animation starts at its target and the bar shows at once.

The values make this concrete. Take a chosenDate of 14 March 2024 and a request that goes from Complete to Loading. Today the list's third argument turns false, the calendar and its filter button are disabled, Calendar is handed a default CalendarRequestStates(), and nothing is added to the column. With the new lines the strip's target becomes 1f, the slot stays empty for 300 milliseconds, and the bar is fully drawn after 450. If the request completes after 200 milliseconds the target returns to 0f before the fade begins, and the bar never appears.

Now take a chosenDate of LocalDate.MIN. With Loading, today's code composes nothing; the new code draws the 120 dp placeholder. The strip's flag also requires a real date, so there are never two indicators for one request. With Error, the predicate is false, CalendarView returns without drawing, and the slot stays empty, so no progress is claimed. Reporting the failure itself is a separate matter: it needs wording and probably a retry action, and I leave it out here.

Both indicators take their colours from the Material theme, as I pass none. The screen's background comes from LocalColors, so it still has to be checked that the theme's primary colour reads well against it in light and dark. I prefer that to guessing at a colour name in LocalColors. The indicators themselves come from the Compose Material library already in use here, and the animation functions belong to the Compose animation library that foundation builds on.

A test should pin the decisions down rather than the pixels, so the placeholder and the bar carry test tags, in the same way as the existing CalendarScreen tag. With LocalDate.MIN, the placeholder should exist for Init and Loading and be absent for Complete and Error. With a real date and a controlled clock, the bar should be absent just after Loading starts, present well past 450 milliseconds, and gone once Error or Complete has had time to fade it. A last case should confirm that the list's top edge is the same with and without the bar.

@@ -2,7 +2,9 @@
  * Builds the calendar tab from one CalendarAndFormsListState: a calendar on top, opened in week
  * mode, and a forms list filling the remaining height. CalendarScreen stacks the two and passes
  * the calendar request status down, so the list and the calendar controls are enabled only once
- * that request is ILCE.Complete. CalendarView works out the visible month range from the loaded
+ * that request is ILCE.Complete. While its answer is still to come, a progress strip between the
+ * two says so, or a placeholder stands in for the calendar if there is no date to open it on.
+ * CalendarView works out the visible month range from the loaded
  * dates and the upload limits. It hands that range to Calendar along with deadline dates, today's
  * date and the organization filter.
  */
@@ -11,16 +13,24 @@
 package ru.brirolor.extern.feature.calendar.presentation
 
 import ru.brirolor.extern.feature.calendar.extensions.yearMonth
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -64,8 +74,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CalendarView(state, calendarComponent, onFilterClick)
-            // weight(1f) gives the list all height left after the calendar. The third argument is
-            // true only when the calendar request has completed.
+            // Without a chosen date CalendarView shows its own placeholder, so the strip stays
+            // empty then and one request never has two indicators.
+            CalendarProgressStrip(
+                isVisible = state.chosenDate != LocalDate.MIN && isAwaitingCalendar(state)
+            )
+            // weight(1f) gives the list all height left after the calendar and the strip. The
+            // third argument is true only when the calendar request has completed.
             FormsListScreen(
                 formsListState,
                 calendarScreenComponent,
@@ -77,11 +92,17 @@
 }
 
 /**
- * A chosenDate equal to LocalDate.MIN is treated as "no date yet". In that case nothing is
- * composed, and the expression body yields Unit on both branches.
- */
-@Composable
-fun CalendarView(state: CalendarAndFormsListState, component: CalendarComponent, onFilterClick: () -> Unit) = if (state.chosenDate == LocalDate.MIN) Unit else {
+ * A chosenDate equal to LocalDate.MIN is treated as "no date yet". In that case a placeholder is
+ * composed while the calendar request is pending, and nothing once it has completed or failed.
+ */
+@Composable
+fun CalendarView(state: CalendarAndFormsListState, component: CalendarComponent, onFilterClick: () -> Unit) {
+    if (state.chosenDate == LocalDate.MIN) {
+        if (isAwaitingCalendar(state)) {
+            CalendarPlaceholder()
+        }
+        return
+    }
     // Worked range example: dateFrom in March with minimumUploadMonth January gives a minimum
     // visible month of February. dateFrom in January gives January, because the condition is a
     // strict greater-than. The maximum side mirrors this. For example, dateTo in May with a July
@@ -146,3 +167,59 @@
         )
     }
 }
+
+// Wait before the strip fades in, so that quick answers do not make it flash
+private const val PROGRESS_DELAY_MILLIS = 300
+private const val PROGRESS_FADE_MILLIS = 150
+
+private val ProgressStripHeight = 2.dp
+
+// Roughly the height of the calendar in week mode
+private val PlaceholderHeight = 120.dp
+
+/**
+ * True while the answer to the calendar request is still to come. A failed request is not
+ * pending, so no progress is shown for it.
+ */
+private fun isAwaitingCalendar(state: CalendarAndFormsListState): Boolean = when (state.calendarRequest) {
+    is ILCE.Init, is ILCE.Loading -> true
+    is ILCE.Complete, is ILCE.Error -> false
+}
+
+/**
+ * Keeps its height whether or not the indicator is drawn, so the list below never moves.
+ */
+@Composable
+private fun CalendarProgressStrip(isVisible: Boolean) {
+    val stripAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = PROGRESS_FADE_MILLIS,
+            delayMillis = if (isVisible) PROGRESS_DELAY_MILLIS else 0
+        )
+    )
+    Box(modifier = Modifier.fillMaxWidth().height(ProgressStripHeight)) {
+        if (stripAlpha > 0f) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .testTag("CalendarProgressStrip")
+                    .fillMaxWidth()
+                    .height(ProgressStripHeight)
+                    .alpha(stripAlpha)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CalendarPlaceholder() {
+    Box(
+        modifier = Modifier
+            .testTag("CalendarPlaceholder")
+            .fillMaxWidth()
+            .height(PlaceholderHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    }
+}
